requestAudioFocus does not check its numeric arguments. An unknown focusGain is passed straight to the focus request builder, which throws. Attribute values are cast to Integer, so a string, a Long or any other type throws a ClassCastException from the handler. Platform rejections of an attribute value escape the same way. The caller never gets a clear message saying which argument was wrong.

Bad focusGain and attribute values should come back as a NATIVE_ERROR naming the argument. No request should be built or stored in that case. Whole numbers that arrive as Long but fit in an int should be accepted.

The requestAudioFocus branch of onMethodCall reads focusGain with `Integer focusGain = call.argument("focusGain")`. It checks only for null and then hands the value to `new AudioFocusRequest.Builder(focusGain)`. Later it reads the optional attributes map and casts each of allowedCapturePolicy, contentType, flags and usage to Integer before giving it to the AudioAttributes builder. The comment above that block already admits that a non-integer value throws ClassCastException rather than being skipped. So the weakness is known in the code but left alone. The version check and a failed request in this branch go through result.error("NATIVE_ERROR", ...), and these cases are the odd ones out.

There are three causes. First, call.argument is generic, so the assignment to Integer hides a checked cast. A focusGain sent as a Long or a String fails at that assignment with a ClassCastException. Second, the focus request builder accepts only the four gain constants and throws IllegalArgumentException for anything else. Third, the attribute casts fail the same way as the focusGain cast. On top of that, the attributes builder itself probably rejects some values, such as an unknown capture policy and, on newer platform versions, an unknown usage. It does so with an IllegalArgumentException. None of these exceptions is caught in the branch. At best the channel machinery turns them into a generic error that does not name the argument.

I want one small reader for integer arguments, kept private in this class because only this branch needs it. It returns null for a missing value, so the existing optional checks keep working. It returns an Integer unchanged. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else causes an IllegalArgumentException whose message names the argument. The standard codec probably sends small Dart ints as Integer and only larger ones as Long, so a Long from Dart is usually out of range. Other senders, and tests that build a MethodCall by hand, may still pass a Long that fits, and there is no reason to refuse it.

For focusGain the reader runs inside a try. The catch answers with NATIVE_ERROR and the reader's message, then breaks out of the switch. I make the local final. That is legal because the catch ends in break, so the variable is definitely assigned after the try. The existing null check and its Assertions.fail call stay exactly as they are. I do not want to change what a missing focusGain does.

After the null check, the value is compared against AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else gets "Invalid focusGain: " plus the value, and the branch stops. I could instead wrap the builder constructor in a try and catch its exception. Checking up front gives a message I control and does not depend on the wording of a platform exception. The four constants are the full set the builder takes.

For the attributes, I replace each cast with the reader and put the four reads and setter calls in one try block. One catch for IllegalArgumentException answers with NATIVE_ERROR and the exception's message, then breaks. That catch also covers a setter that refuses a value, because those setters throw the same exception type. A value the platform rejects is reported the same way as a value of the wrong type. The builder's build and setAudioAttributes stay after the try, so they only run when every attribute was accepted.

One behaviour moves on purpose. allowedCapturePolicy used to be ignored entirely below API 29, whatever its type. Now it is read and type-checked on every version but still applied only from API 29. A string there is a caller bug on any device, and reporting it everywhere keeps the behaviour the same across versions. I state this in the rewritten comment, which also has to drop the claim that a non-integer value throws ClassCastException.

Because every new error path breaks before builder.build() and before requestAudioFocus is called, manager.focusRequest is untouched on bad input. That matches the rule already written for a rejected request: a failed attempt keeps any earlier stored request. abandonAudioFocusRequest therefore still abandons the last good request. The success path does not change. A valid call builds, requests, stores and returns the raw result exactly as now, so the existing test checks on focusRequest and its listener keep passing.

Two examples with values. With focusGain 5, today the null check passes and the builder constructor throws IllegalArgumentException out of onMethodCall. With the new lines, 5 is none of the four gain constants (1 through 4), so the reply is NATIVE_ERROR with "Invalid focusGain: 5" and nothing is requested. With focusGain 1 and attributes {usage: "1"}, today the cast to Integer throws ClassCastException. Afterwards the reader throws "usage must be an integer", the catch turns it into NATIVE_ERROR, and focusRequest keeps its earlier value.

A third example covers the Long case. With focusGain given as the Long 1 and usage as the Long 1, the hidden cast today fails on focusGain. Now both convert to 1, the request is built with usage 1 and gain AUDIOFOCUS_GAIN, and it is stored as before. A Long such as 4294967296 is rejected with "focusGain is out of range: 4294967296".

Tests should pin each of these. An invalid gain gets an error, and the shadow audio manager records no new focus request. A string attribute gets an error naming the attribute. A Long in range is accepted and lands in the request's attributes. A failed call after a successful one leaves manager.focusRequest the same object as before. I also update the class comment and the onMethodCall comment to say that malformed focus arguments come back as errors. The error code stays NATIVE_ERROR, so the Dart side needs no new code to handle it.

@@ -3,7 +3,8 @@
  * on the channel and registers a device-change callback. The static onMethodCall dispatches three
  * method names and answers any other name with notImplemented. The focusRequest field links the
  * focus calls: a request the system does not reject is stored, and abandonAudioFocusRequest later
- * hands that same object back to the system.
+ * hands that same object back to the system. Malformed focus arguments are answered with a
+ * NATIVE_ERROR result instead of escaping the handler as an exception.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Static entry point that takes the manager explicitly. It reads the manager's context, and
-     * the focus branches also read or write its focusRequest.
+     * the focus branches also read or write its focusRequest. An invalid focusGain or attribute
+     * value leaves focusRequest untouched.
      */
     public static final void onMethodCall(AudioFocusManager manager, MethodCall call, MethodChannel.Result result) {
         final Context context = manager.context;
@@ -88,9 +90,24 @@
                             "requestAudioFocus is only supported on Android O and above", null);
                     break;
                 }
-                Integer focusGain = call.argument("focusGain");
+                final Integer focusGain;
+                try {
+                    focusGain = readInt(call.argument("focusGain"), "focusGain");
+                } catch (IllegalArgumentException e) {
+                    result.error("NATIVE_ERROR", e.getMessage(), null);
+                    break;
+                }
                 if (focusGain == null) {
                     Assertions.fail("focusGain is required");
+                    break;
+                }
+                // The request builder rejects any other value with an exception, so an unknown
+                // gain is reported as an error before a request is built.
+                if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                        && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                    result.error("NATIVE_ERROR", "Invalid focusGain: " + focusGain, null);
                     break;
                 }
                 final AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
@@ -111,29 +128,35 @@
                 if (willPauseWhenDucked != null) {
                     builder.setWillPauseWhenDucked(willPauseWhenDucked);
                 }
-                // Attribute values arrive as Objects and are cast to Integer, so a non-integer
-                // value throws ClassCastException rather than being skipped. allowedCapturePolicy
-                // is dropped below API 29.
+                // Attribute values arrive as Objects and are read as integers. A value that is not
+                // a whole number in the int range, or one the attributes builder rejects, is
+                // reported as an error and no focus is requested. allowedCapturePolicy is checked
+                // on every version but only applied from API 29.
                 Map<String, Object> map = call.argument("attributes");
                 if (map != null) {
                     final AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-                    Object allowedCapturePolicy = map.get("allowedCapturePolicy");
-                    if (allowedCapturePolicy != null
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        attributesBuilder.setAllowedCapturePolicy(
-                                (Integer) allowedCapturePolicy);
-                    }
-                    Object contentType = map.get("contentType");
-                    if (contentType != null) {
-                        attributesBuilder.setContentType((Integer) contentType);
-                    }
-                    Object flags = map.get("flags");
-                    if (flags != null) {
-                        attributesBuilder.setFlags((Integer) flags);
-                    }
-                    Object usage = map.get("usage");
-                    if (usage != null) {
-                        attributesBuilder.setUsage((Integer) usage);
+                    try {
+                        Integer allowedCapturePolicy =
+                                readInt(map.get("allowedCapturePolicy"), "allowedCapturePolicy");
+                        if (allowedCapturePolicy != null
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            attributesBuilder.setAllowedCapturePolicy(allowedCapturePolicy);
+                        }
+                        Integer contentType = readInt(map.get("contentType"), "contentType");
+                        if (contentType != null) {
+                            attributesBuilder.setContentType(contentType);
+                        }
+                        Integer flags = readInt(map.get("flags"), "flags");
+                        if (flags != null) {
+                            attributesBuilder.setFlags(flags);
+                        }
+                        Integer usage = readInt(map.get("usage"), "usage");
+                        if (usage != null) {
+                            attributesBuilder.setUsage(usage);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        result.error("NATIVE_ERROR", e.getMessage(), null);
+                        break;
                     }
                     builder.setAudioAttributes(attributesBuilder.build());
                 }
@@ -174,4 +197,26 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads an integer argument sent over the channel. Returns null for a missing value, accepts
+     * an Integer as is and a Long only when it fits in an int, and throws IllegalArgumentException
+     * naming the argument for anything else.
+     */
+    private static Integer readInt(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException(name + " is out of range: " + longValue);
+        }
+        throw new IllegalArgumentException(name + " must be an integer");
+    }
 }
